The view creation code in the smart downloads storage fragment is hard to follow. One deeply nested block lays out the view, decides whether the SD card is used, starts three loads, combines them and attaches the callback. The same controls view goes by two local names, and the lookup of the account provider is written out twice. Please simplify this so that view setup reads separately from the SD card decision and the data loading, with one name for the view and no repeated lookup expression. What is loaded, in what order, and what the screen shows must not change.

Today onCreateView does several jobs at one level of nesting. After it finds an activity and a click tracker, it reads the default format type, inflates the inner layout, sets presenter.useSdCard from a three-part condition, starts the storage, info and size futures, combines them and registers a callback. None of this is wrong, but someone who only wants to know when the SD card counts as usable has to pick that out from between view calls and future wiring.

Two smaller things add to the noise. The inflated view is held as smartDownloadsStorageControls and then aliased as controls inside the block, so the setup code uses one name and the return statement another for the same object. Separately, the cast around presenter.identityProvider.get() is spelled out in both the info and the size request, which makes two already long lines longer and hides that they ask for the same account in the same way.

I will name the view controls from the moment it is inflated, which makes the alias unnecessary. The SD card condition goes into shouldUseSdCard, and the three requests plus their combination go into loadStorageData, which returns the combined future. Both are private static methods that take the presenter, since neither needs fragment state; the format type is passed in because it comes from parentFragment. What stays in onCreateView is the view work, two short calls and the callback registration, which genuinely needs the activity, the tracker and the loading frame.

For the repeated lookup I considered fetching the id once and handing it to both requests. That would change how often the provider and the current identity are asked, and could move the lookup ahead of settingsServiceProvider.get(), which now runs first. A refactor should not quietly do either. A small accountIdProvider method removes the repeated cast and still performs the lookup once per request, at the same point. I stop at the provider rather than the id because these lines never state the id's type, and guessing it buys nothing. I also leave the two nested null checks alone: folding them together would re-indent the whole block for little gain.

Order is the part to be careful with. The default format type is still read before the inner layout is inflated, useSdCard is still assigned before any future starts, and the futures still start as storage, info, size. There is a trap in the combination: whenAllSucceed takes storage, info, size, while StorageControlsCallable takes info, storage, size, followed by 7. All three variables are raw ListenableFuture, so the compiler would not notice a swap; I carry that expression over verbatim. The comment there covers both the combination and the failure handler, so it has to be split, with the failure half staying beside ERROR_HANDLER_5.

Some concrete values. With a supported, mounted card and no stored offline_use_sd_card value, the present condition falls to the default and useSdCard becomes false; shouldUseSdCard evaluates the same expression and gives false. With the preference stored as true it is true in both. If isSdCardSupported() returns false, the result is false and neither the mounted check nor the preference is consulted, before and after, because the && chain is intact. With an activity present but visualLogger null, the block is skipped and the inflated view is returned with no loading started, as now.

A test should work through onCreateView, since the new methods are private. It is worth pinning useSdCard for the default, true and unsupported cases, checking that the info and size requests receive the current account's id, and checking that a missing tracker starts no request while still returning the view. Recording the order of the calls on fakes would guard the sequence described above. Nothing that other classes touch changes: the two public fields and the onCreateView signature stay as they are.

@@ -29,27 +29,20 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
-        SmartDownloadsStorageControls smartDownloadsStorageControls = (SmartDownloadsStorageControls) layoutInflater.inflate(2131625650, viewGroup, false);
+        SmartDownloadsStorageControls controls = (SmartDownloadsStorageControls) layoutInflater.inflate(2131625650, viewGroup, false);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             ClickTracker visualLogger = this.visualLogger;
             if (visualLogger != null) {
                 FormatType formatType = this.parentFragment.getDefaultFormatType();
-                SmartDownloadsStorageControls controls = smartDownloadsStorageControls;
                 LayoutInflater.from(controls.getContext()).inflate(2131625248, controls);
                 LoadingFrameLayout loadingFrameLayout = (LoadingFrameLayout) controls.findViewById(2131429940);
                 loadingFrameLayout.hide();
                 loadingFrameLayout.showEmpty();
                 StorageControlsPresenter presenter = controls.presenter;
-                // SD card use needs support, a mounted card and the offline_use_sd_card
-                // preference, which defaults to false.
-                presenter.useSdCard = presenter.storageInfo.isSdCardSupported() && presenter.storageInfo.isSdCardMounted() && presenter.preferences.getBoolean("offline_use_sd_card", false);
-                ListenableFuture storageFuture = presenter.deviceStorage.getStorageStats();
-                ListenableFuture infoFuture = ((ComponentFactory8) presenter.settingsServiceProvider.get()).getStorageInfo(((AccountIdProvider) presenter.identityProvider.get()).getCurrentIdentity().getId());
-                ListenableFuture sizeFuture = presenter.downloadSizeEstimator.estimate(((AccountIdProvider) presenter.identityProvider.get()).getCurrentIdentity().getId(), formatType);
-                // The combined future is built from all three inputs, and on failure error handler
-                // variant 5 logs it.
-                ListenableFuture combined = ViewModelHelper.whenAllSucceed(storageFuture, infoFuture, sizeFuture).call(new StorageControlsCallable(presenter, infoFuture, storageFuture, sizeFuture, 7), presenter.executor);
+                presenter.useSdCard = shouldUseSdCard(presenter);
+                ListenableFuture combined = loadStorageData(presenter, formatType);
+                // On failure of the combined future, error handler variant 5 logs it.
                 ThrowableErrorHandler errorHandler = ThrowableErrorHandler.ERROR_HANDLER_5;
                 ResultHandler2 callback = new ResultHandler2((Object) controls, (Object) visualLogger, (Object) loadingFrameLayout, 20, (byte[]) null);
                 LifecycleFutures.addCallback(activity, combined, errorHandler, callback);
@@ -57,6 +50,26 @@
         }
         // Without an activity or a click tracker, the controls are returned and no data loading is
         // started.
-        return smartDownloadsStorageControls;
+        return controls;
+    }
+
+    /**
+     * SD card use needs support, a mounted card and the offline_use_sd_card preference, which
+     * defaults to false.
+     */
+    private static boolean shouldUseSdCard(StorageControlsPresenter presenter) {
+        return presenter.storageInfo.isSdCardSupported() && presenter.storageInfo.isSdCardMounted() && presenter.preferences.getBoolean("offline_use_sd_card", false);
+    }
+
+    /** Starts the three loads and returns a future that is built from all of them. */
+    private static ListenableFuture loadStorageData(StorageControlsPresenter presenter, FormatType formatType) {
+        ListenableFuture storageFuture = presenter.deviceStorage.getStorageStats();
+        ListenableFuture infoFuture = ((ComponentFactory8) presenter.settingsServiceProvider.get()).getStorageInfo(accountIdProvider(presenter).getCurrentIdentity().getId());
+        ListenableFuture sizeFuture = presenter.downloadSizeEstimator.estimate(accountIdProvider(presenter).getCurrentIdentity().getId(), formatType);
+        return ViewModelHelper.whenAllSucceed(storageFuture, infoFuture, sizeFuture).call(new StorageControlsCallable(presenter, infoFuture, storageFuture, sizeFuture, 7), presenter.executor);
+    }
+
+    private static AccountIdProvider accountIdProvider(StorageControlsPresenter presenter) {
+        return (AccountIdProvider) presenter.identityProvider.get();
     }
 }
